The method that turns each name into an entry does four separate jobs in one long body. It picks between them by the bare numbers 0 to 3, and the feature types are bare numbers too, so a reader has to work out what each one means from the code beneath it. Please restructure it so that every function code and feature type has a name, and each kind of definition is built in a place of its own. The method signatures, accepted codes, resulting entries and their order, type values and exceptions must all stay as they are.

I start with what addIndex does today. It compares _func with 0, 1, 2 and 3 in turn, and each match opens a block that declares a variable as null, assigns a new object to it on the next line, sets its name if the code is not 0, and adds it to _col. The codes have no names, so within addIndex itself the only way to learn that 2 means a catalog is to read down to the DKCatalogDefQBIC in that block.

The feature block is the heaviest. After the name is set it walks a chain of name.equals tests and calls setType with (short)1, (short)2, (short)4 or (short)8. The comment above the chain repeats each name with its number because the numbers say nothing by themselves. That comment is a second copy of the mapping, and it can drift from the code as soon as someone changes one and not the other.

None of this gives a wrong result, so what I am fixing is the shape of the method. Deciding what to build, building it and storing it are mixed together in four variants, and another kind of entry would mean another block of the same pattern. I want addIndex to read as a short decision, with the building of each definition somewhere it can be read alone.

I give the codes names: FUNC_INDEX, FUNC_DATABASE, FUNC_CATALOG and FUNC_FEATURE, with the values 0, 1, 2 and 3. DKDatastoreQBIC constructs this class with 0, and PDatastoreDefImpQBIC does so with 1, 2 and 3, all as literals. Those calls keep compiling and keep their meaning because the constructor still takes an int and the values are equal. I leave the constants at package level, since both of those classes sit in the same package and could take up the names later without the wider API growing.

The four feature types become private constants: TYPE_COLOR, TYPE_COLOR_HISTOGRAM, TYPE_DRAW and TYPE_TEXTURE. They are declared as short, so setType still receives a short as it does now, only without the cast. Nothing outside needs them, because a caller gets the type through the feature definition. The comment over the chain then only has to say that four names get a type and that any other name leaves it unset.

Each definition gets a small private method, newDatabaseDef, newCatalogDef and newFeatureDef, which creates the object with _ds, sets the name and returns it. The plain index entry has no setup beyond its constructor, so I build it directly in addIndex; a method wrapping a single constructor call would only add a jump for the reader.

One alternative is a single method that returns the finished object as Object, or null for an unknown code, with one addElement call at the end. I decide against it for two reasons. The present calls pass each object under its own type, and I would have to check that the collection treats a plain Object argument the same way. It would also make null a signal that addIndex has to test for, where the chain of conditions simply falls through.

Another alternative is a lookup table for the feature names. With four fixed entries it would need either two arrays kept in step or a map of boxed values, and it would still need a rule for names that are not in it. The chain of name.equals tests is already clear once the numbers have names, so I keep it. That also keeps what happens with a null name under the feature code: name.equals throws before anything reaches the collection, now as before.

Take code 3 with the name "QbDrawFeatureClass". Today the fourth block creates a DKFeatureDefQBIC with _ds, sets the name, calls setType((short)4) and adds it. Under the new lines addIndex reaches the FUNC_FEATURE condition, newFeatureDef does the same creation and naming, sets TYPE_DRAW, which is 4, and the returned object is added. With the name "Other" under the same code, neither version calls setType, and the definition is added with its type left alone.

Now take code 7 with any name. Today none of the four comparisons matches and the collection is untouched, with no exception. The new chain has the same four comparisons and no final else, so the outcome is identical. I did consider throwing for an unknown code, but the comment in the method states the silent behaviour as a rule, and changing it would be a separate decision, so that comment stays where it is.

Order and failure need a look because the building moves into the argument of addElement. Java evaluates that argument fully before making the call, so if a constructor or setName throws, nothing has been added, which matches the present order of statements. The new methods declare the same DKException and Exception that addIndex declares, so an exception passes through unwrapped. Each call to addIndex still adds at most one element, so entries arrive in the order the names do.

The signature of addIndex matters more than it looks. The datastore classes hand this object to native methods such as listCatalogsNative and listDatabasesNative, and that native code probably calls back into addIndex by name and signature. I therefore leave its name, parameter, return type and throws clause alone. For the same reason I leave the code of addImageInfo alone and only make its comment say that it adds an index entry whatever the function code is, which is the one exception to the rule the new names describe. The constructor gets a comment pointing at the codes.

A test should pin the behaviour for each code. Code 0 gives one DKIndexQBIC, and codes 1, 2 and 3 give one database, catalog or feature definition carrying the name. The four feature names should give the types 1, 2, 4 and 8 as literal numbers in the test, so that a slip in a constant is caught. An unknown feature name should still be added without a type, a code outside the range should leave the collection empty, and two names added in sequence should come out in that sequence.

@@ -20,6 +20,10 @@
  */
 public class PIndexListQBIC  implements DKConstantDL 
 {
+	/**
+	 * The function code func is one of the FUNC_ values declared below.
+	 * It decides what addIndex builds from each name.
+	 */
 	public 	PIndexListQBIC(DKSequentialCollection col, 
 												 int                     func, 
 												 dkDatastore             ds)
@@ -45,54 +49,64 @@
   }
 
 	
+	/**
+	 * addIndex
+	 *
+	 * Builds the object that the function code asks for and adds it to the collection.
+	 */
 	public void addIndex(String name)
     throws DKException, Exception
 	{
 	  // Function codes outside 0 to 3 add nothing to the collection.
-	  if (_func == 0) 
-	  {
-		  DKIndexQBIC myindex = null;
-      myindex = new DKIndexQBIC(name);
-      _col.addElement(myindex);
-    } 
-    else if (_func == 1) 
-	  {
-	  	DKDatabaseDefQBIC dbDef = null;
-  		dbDef = new DKDatabaseDefQBIC(_ds);
+	  if (_func == FUNC_INDEX)
+	    _col.addElement(new DKIndexQBIC(name));
+	  else if (_func == FUNC_DATABASE)
+	    _col.addElement(newDatabaseDef(name));
+	  else if (_func == FUNC_CATALOG)
+	    _col.addElement(newCatalogDef(name));
+	  else if (_func == FUNC_FEATURE)
+	    _col.addElement(newFeatureDef(name));
+	}
+
+	private DKDatabaseDefQBIC newDatabaseDef(String name)
+    throws DKException, Exception
+	{
+  		DKDatabaseDefQBIC dbDef = new DKDatabaseDefQBIC(_ds);
   		dbDef.setName(name);
-  		_col.addElement(dbDef);
-    } 
-	  else if (_func == 2) 
-	  {
-	  	DKCatalogDefQBIC cDef = null;
-  		cDef = new DKCatalogDefQBIC(_ds);
+  		return(dbDef);
+	}
+
+	private DKCatalogDefQBIC newCatalogDef(String name)
+    throws DKException, Exception
+	{
+  		DKCatalogDefQBIC cDef = new DKCatalogDefQBIC(_ds);
   		cDef.setName(name);
-  		_col.addElement(cDef);
-  	} 
-	  else if (_func == 3) 
-	  {
-	  	DKFeatureDefQBIC fDef = null;
-  		fDef = new DKFeatureDefQBIC(_ds);
+  		return(cDef);
+	}
+
+	private DKFeatureDefQBIC newFeatureDef(String name)
+    throws DKException, Exception
+	{
+  		DKFeatureDefQBIC fDef = new DKFeatureDefQBIC(_ds);
   		fDef.setName(name);
-      // Only four feature names get a type: "QbColorFeatureClass" 1,
-      // "QbColorHistogramFeatureClass" 2, "QbDrawFeatureClass" 4 and "QbTextureFeatureClass" 8.
-      // Any other name leaves the type unset.
+      // Only these four feature names get a type. Any other name leaves the type unset.
       if (name.equals("QbColorFeatureClass"))
-        fDef.setType((short)1);
+        fDef.setType(TYPE_COLOR);
       else if (name.equals("QbColorHistogramFeatureClass"))
-        fDef.setType((short)2);
+        fDef.setType(TYPE_COLOR_HISTOGRAM);
       else if (name.equals("QbDrawFeatureClass"))
-        fDef.setType((short)4);
+        fDef.setType(TYPE_DRAW);
       else if (name.equals("QbTextureFeatureClass"))
-        fDef.setType((short)8);
+        fDef.setType(TYPE_TEXTURE);
       
-  		_col.addElement(fDef);
-	  } 
+  		return(fDef);
 	}
 	
 	
 	/**
    * addImageInfo
+   *
+   * Adds an index entry with width and height, whatever the function code is.
    *
    */
   public void addImageInfo(String   name,
@@ -112,6 +126,23 @@
 	public  DKSequentialCollection _col;
 	public  int                    _func;
 	public  dkDatastore            _ds;
+
+	/**
+	 * Function codes: what addIndex builds from each name.
+	 */
+	static final int FUNC_INDEX    = 0;
+	static final int FUNC_DATABASE = 1;
+	static final int FUNC_CATALOG  = 2;
+	static final int FUNC_FEATURE  = 3;
+
+	/**
+	 * Types given to the feature definitions whose names are known.
+	 */
+	private static final short TYPE_COLOR           = 1;
+	private static final short TYPE_COLOR_HISTOGRAM = 2;
+	private static final short TYPE_DRAW            = 4;
+	private static final short TYPE_TEXTURE         = 8;
+
   private static final String copyright =
 "\n" +
 "\n" +
